The columns of the nfl_standing_group table are spelled out by hand three times in NflStandingGroupColumns: for the full projection, for the set of known columns, and again in getColumnsExcluding, which tests each column separately. The projection also carries a hard-coded size. Whoever changes a column has to keep all of these in step, and nothing complains if one is missed. Please make the column list something that is stated once, with everything else following from it. Callers must see the same names, in the same order, with the same handling of null and empty arguments.

The class states the same fact three times. FULL_PROJECTION adds four table-qualified names one after another, ALL_COLUMNS adds the same four as bare names, and getColumnsExcluding runs through them again with one condition per column. The constants themselves are shared, but the knowledge of which columns make up the table, and in what order, is not. That is what I want to hold in a single place.

The cost shows when the table changes. If a fifth column reaches FULL_PROJECTION but not getColumnsExcluding, everything compiles and that column is silently absent from every list the method returns. If it is left out of ALL_COLUMNS, a projection naming only that column is not recognised. The literal in toArray(new String[4]) is a quieter trap: with more than four entries toArray allocates a bigger array and all is well, but with three entries it fills the given array and leaves a null in the last slot, which would then go into a query as a column name.

I introduce a private array, COLUMN_NAMES, holding _ID, LEAGUE__ID, ID and NAME in that order, and derive the other three from it. Bare names are the right base form, because qualifying a name is a plain concatenation, whereas starting from FULL_PROJECTION would mean cutting the table name off again. Its position matters: static fields initialise in textual order, so an array declared below FULL_PROJECTION would still be null when the projection's initialiser loops over it, and the class would fail to load. I put it directly after the column constants and say so in its comment.

FULL_PROJECTION keeps its shape as an ArrayList with an initialiser block, now with a loop in place of four add calls, and its size comes from COLUMN_NAMES.length. I could move this into a static helper method, but that adds a name for something used once. The contents are identical: the first entry is still "nfl_standing_group._id" and the last "nfl_standing_group.name". That matters because other classes pass this array straight to queries, and the cursor class probably looks its values up by those names.

ALL_COLUMNS becomes an ordinary HashSet built from the array. It no longer needs an anonymous subclass, and the raw HashSet type goes away with it, along with the unchecked assignment to Set<String>. Membership is the same four bare names.

In getColumnsExcluding the four conditions all ask the same question, so I start with a copy of all columns and remove the ignored ones. Take getColumnsExcluding("league__id", "name"). Today nothingExcluded is false, the ignore list contains the second and fourth names, and the result is _id, id. With the new lines the copy starts as _id, league__id, id, name, removeAll drops the two, and _id, id remain in the same order. For "nfl_standing_group._id" the present conditions find no exact match and return all four; removeAll also compares with equals, so it returns all four too.

The edge cases need a little care. A null array must still mean that nothing is excluded, so the null check stays, since Arrays.asList would throw on it. An empty array needs no check of its own, because removing nothing leaves the full list. The result also has to remain a growable list that belongs to the caller, as it is today. Returning Arrays.asList(COLUMN_NAMES) directly would give a fixed-size view that writes through to the shared array, which is why I wrap it in a new ArrayList.

A test should pin down the exact contents and order of FULL_PROJECTION, and the results of getColumnsExcluding for null, for no arguments, for one or two bare names and for a qualified name. It is also worth changing a returned list and calling the method again, to show that the second result still has all four columns. Nothing public changes its name or type, so I expect no caller to need an adjustment.

@@ -34,6 +34,10 @@
 
     public static final String NAME = "name";
 
+    // Every column of the table, by bare name and in table order. The fields below are built from
+    // it while the class initializes, so it has to be declared before them.
+    private static final String[] COLUMN_NAMES = {_ID, LEAGUE__ID, ID, NAME};
+
     public static final String DEFAULT_ORDER = "";
 
     // @formatter:off
@@ -41,24 +45,15 @@
         {
             // Each entry is qualified with the table name, for example "nfl_standing_group.name",
             // so aliasColumnList can split it on the dot.
-            add(TABLE_NAME + "." + _ID);
-            add(TABLE_NAME + "." + LEAGUE__ID);
-            add(TABLE_NAME + "." + ID);
-            add(TABLE_NAME + "." + NAME);
+            for (String column : COLUMN_NAMES)
+                add(TABLE_NAME + "." + column);
         }
-    }.toArray(new String[4]);
+    }.toArray(new String[COLUMN_NAMES.length]);
     // @formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet() {
-        {
-            // Bare names without a table qualifier, so hasColumns can only match a column once its
-            // prefix has been removed.
-            add(_ID);
-            add(LEAGUE__ID);
-            add(ID);
-            add(NAME);
-        }
-    };
+    // Bare names without a table qualifier, so hasColumns can only match a column once its
+    // prefix has been removed.
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * A null projection counts as all columns and returns true, while an empty array returns
@@ -110,21 +105,13 @@
      * @return The new projection
      */
     public static List<String> getColumnsExcluding(String... ignoredColumns) {
-        List<String> columns = new ArrayList<>();
-        // A null array and an empty array both mean nothing is excluded.
-        boolean nothingExcluded = ignoredColumns == null || ignoredColumns.length == 0;
-        List<String> ignoreList = nothingExcluded ? new ArrayList<String>() : Arrays.asList(ignoredColumns);
-
-        // The result keeps the order _id, league__id, id, name, and names are compared exactly, so
-        // a qualified name such as "nfl_standing_group._id" excludes nothing.
-        if (nothingExcluded || !ignoreList.contains(_ID))
-            columns.add(_ID);
-        if (nothingExcluded || !ignoreList.contains(LEAGUE__ID))
-            columns.add(LEAGUE__ID);
-        if (nothingExcluded || !ignoreList.contains(ID))
-            columns.add(ID);
-        if (nothingExcluded || !ignoreList.contains(NAME))
-            columns.add(NAME);
+        // Start from a fresh copy of every column, which the caller is free to change. The result
+        // keeps the order _id, league__id, id, name.
+        List<String> columns = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
+        // A null array and an empty array both mean nothing is excluded. Names are compared
+        // exactly, so a qualified name such as "nfl_standing_group._id" excludes nothing.
+        if (ignoredColumns != null)
+            columns.removeAll(Arrays.asList(ignoredColumns));
 
         return columns;
     }
